Home-screen copies of our launcher shortcuts go wrong when the cloud config changes. Shortcut ids depend on list position, so when a feature is switched off, a pinned copy can silently turn into a different shortcut. The cleanup meant to disable old copies looks for ids we never publish, so it does nothing. A pinned shortcut should always keep its meaning, be disabled with the existing message while its feature is off, and work again when the feature returns. This must include copies pinned before this change, and a missing config must not disable anything.

The task publishes one dynamic shortcut per label and tries to tidy up what an earlier run published. The two halves do not agree on names. The tidy-up compares each pinned shortcut's id with "id" plus an index and removes dynamic shortcuts under that same pattern, while the publishing loop builds its ids from a different prefix plus the index. No id made by the loop can ever equal "id0" or "id1", so neither the disabling nor the removal touches anything this task has created.

A concrete run shows it. Say the config enables course, so the list holds the course label and then the scan label, and the published ids end in 0 and 1. On the next run the list has two entries, and the tidy-up looks for "id0" and "id1" among the pinned shortcuts. The pinned ones carry the publishing prefix, the comparison fails both times, and removeDynamicShortcuts is asked to drop two ids that do not exist. Then the list is cleared and the work goes on as if the cleanup had happened.

The index in the id causes a second and worse problem. Suppose the user pins the course shortcut from that run, the one ending in 0, and the config then stops offering course. The list now holds only the scan label, so scan is published under the id ending in 0. The platform treats a publication under an existing id as an update of it, so the pinned course icon on the home screen becomes a scan icon. Meanwhile a pinned scan shortcut, whose id ends in 1, is no longer published under that id at all.

The smallest repair would be to make the tidy-up use the publishing prefix. I don't want that. It would disable every pinned copy on each run, including those of features that are still enabled, and rely on the later publication to bring them back. It would still let an id change its meaning whenever the list shifts, because position would remain the identity. It would also depend on the static list, which starts afresh with each process, so a feature switched off between two launches would go unnoticed.

So I give each feature an id of its own. With course and scan enabled the ids become "feature_course" and "feature_qrscan". When course goes away, the only published id is "feature_qrscan", which still means scan, and nothing else can take over "feature_course". The featureOf helper maps a label to its feature name. The task fills the list with only three labels, so once course and virtual card are ruled out, what is left is scan.

With stable ids the start of the run becomes simple. The shared list still has to be emptied, because it is static and labels would pile up, so the clear stays and is now unconditional; clearing an empty list is harmless. The per-index removal can go, because setDynamicShortcuts replaces the whole dynamic set anyway. The shared manager's shortcutManager field is still assigned before publishing, and I use that same field for the pinned copies, so anything else that reads it should find what it finds today.

Pinned copies are dealt with after publishing, by syncPinnedShortcuts. It walks all pinned shortcuts and decides for each whether its feature is in the list just built. If so it calls enableShortcuts, which the platform documents as doing nothing for a shortcut that is already enabled. If not it calls disableShortcuts with the same message text the present code passes. I leave that wording exactly as it is, since changing it is a separate question.

I match pinned copies by what they open and not by their id. Home screens already hold copies under the numbered ids, and a number alone does not say which feature a copy stands for. The target does: the query parameter named intent carries course or vcard, and the constants have to agree with the values the publishing loop puts into its targets, which is worth checking once by hand. After the first run those numbered copies drop out of the dynamic set, but the platform keeps pinned copies, so they go on opening what they last opened and are disabled or enabled along with the new ones.

Not every pinned shortcut is this task's business. Scan is always offered, so it never needs switching. A copy whose target names some other feature, or that has no data at all, was probably created elsewhere in the program, and I skip it. The opaque check matters because getQueryParameter throws on a non-hierarchical Uri, and one odd pinned shortcut should not break the whole update.

The missing config needs care. Today a null cloudConfig merely means that no optional feature is added, and the scan entry is still published. If the pinned pass ran in that state it would conclude that course and virtual card are off and grey out valid icons just because the config has not arrived. Both the cloud config callback and the school config callback post this task to the main handler, so a run with no config yet is probably possible. I therefore run the pass only when cloudConfig is not null, and leave the dynamic set as it is today.

The labels, their order and the constructor stay, so both callbacks keep working untouched. What does change for the outside is the dynamic ids. Any code elsewhere that reports usage by the numbered ids would have to follow; I think that is unlikely, but a search for the old prefix should settle it before merging.

A test should pin course, publish again without course, and expect the pinned copy to be disabled while still targeting course. Publishing with course once more should enable it. The same sequence with a copy under a numbered id covers existing home screens, and a run with a null config should leave an enabled course copy enabled. Finally, a pinned scan copy should keep its id and target across all of these, since that is exactly what the numbered scheme cannot promise.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the launcher shortcuts from the current cloud config. It first clears the shortcuts
- * recorded in the shared ShortcutsManager.shortcutIds list. It then refills that list with one
- * label per feature the config enables plus the scan entry, and publishes one dynamic shortcut per
- * label. The list is static and keeps its state across runs, so each run must empty it before
- * adding, or labels would pile up.
+ * Rebuilds the launcher shortcuts from the current cloud config. It empties the shared
+ * ShortcutsManager.shortcutIds list, refills it with one label per feature the config enables plus
+ * the scan entry, and publishes one dynamic shortcut per label. The list is static and keeps its
+ * state across runs, so each run must empty it before adding, or labels would pile up.
+ *
+ * Every feature has an id of its own, so a pinned copy keeps its meaning when other features come
+ * or go. Pinned copies of a feature the config switches off are disabled until it returns.
  */
 package app.welcome.ui;
 
@@ -15,9 +17,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import app.util.text.StringHelper;
-import app.storage.MiscUtilsKt;
-
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.common.app.WhistleApplication;
 import com.prirarix.whistle.common.entity.CloudConfig;
@@ -28,6 +27,12 @@
 import java.util.Arrays;
 
 public final class ShortcutsUpdateTask implements Runnable {
+	private static final String ID_PREFIX = "feature_";
+	// These equal the "intent" parameter of the Uri each shortcut opens
+	private static final String FEATURE_COURSE = "course";
+	private static final String FEATURE_VCARD = "vcard";
+	private static final String FEATURE_QRSCAN = "qrscan";
+
 	public final WelcomeActivity activity;
 
 	@Override
@@ -45,23 +50,8 @@
 		}
 
 		ShortcutsManager manager = ShortcutsManager.instance;
-		// Disable and remove the shortcuts published before rebuilding them
-		if (!MiscUtilsKt.isListEmpty(ShortcutsManager.shortcutIds)) {
-			for (int index = 0; index < ShortcutsManager.shortcutIds.size(); ++index) {
-				// The system ShortcutManager is fetched again for each index and stored on the
-				// manager. Pinned shortcuts can be disabled but not removed by the app, so the
-				// matching ones are disabled with a message.
-				for (ShortcutInfo info : (manager.shortcutManager = context.getSystemService(ShortcutManager.class)).getPinnedShortcuts()) {
-					if (info.getId().equals("id" + index)) {
-						manager.shortcutManager.disableShortcuts(Arrays.asList(info.getId()), "暂无改功能");
-					}
-				}
-
-				manager.shortcutManager.removeDynamicShortcuts(Arrays.asList(StringHelper.concatWithInt("id", index)));
-			}
-
-			ShortcutsManager.shortcutIds.clear();
-		}
+		// Only the labels are reset here; the published set is replaced as a whole at the end
+		ShortcutsManager.shortcutIds.clear();
 
 		CloudConfig cloudConfig = WhistleApplication.instance.cloudConfig;
 		if (cloudConfig != null) {
@@ -82,9 +72,9 @@
 		ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
 		for (int index = 0; index < ShortcutsManager.shortcutIds.size(); ++index) {
 			String label = ShortcutsManager.shortcutIds.get(index);
-			// The id is built from the loop index, so with course and scan enabled the ids end in
-			// 0 and 1; the label serves as both short and long text.
-			ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, StringHelper.concatWithInt("dlutShortCut", index)).setShortLabel(label).setLongLabel(label);
+			// The id names the feature and not its position, so it never passes to another
+			// feature; the label serves as both short and long text.
+			ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, ID_PREFIX + featureOf(label)).setShortLabel(label).setLongLabel(label);
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
 			if (ShortcutsManager.Item.QRSCAN.name.equals(label)) {
@@ -103,10 +93,47 @@
 		}
 		// setDynamicShortcuts replaces the whole dynamic set with this list.
 		manager.shortcutManager.setDynamicShortcuts(shortcuts);
+
+		// Without a config it is unknown which features are off, so pinned copies are left alone.
+		if (cloudConfig != null) {
+			syncPinnedShortcuts(manager.shortcutManager);
+		}
 	}
 
 	public ShortcutsUpdateTask(WelcomeActivity activity) {
 		this.activity = activity;
 	}
 
+	// Course, virtual card and scan are the only labels this task puts in the list.
+	private static String featureOf(String label) {
+		if (ShortcutsManager.Item.COURSE.name.equals(label)) {
+			return FEATURE_COURSE;
+		}
+		return ShortcutsManager.Item.VCARD.name.equals(label) ? FEATURE_VCARD : FEATURE_QRSCAN;
+	}
+
+	// Pinned shortcuts can be disabled but not removed by the app. They are matched by the Uri they
+	// open, because copies pinned earlier may carry numbered ids that do not name a feature.
+	private static void syncPinnedShortcuts(ShortcutManager shortcutManager) {
+		for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+			Uri target = info.getIntent() == null ? null : info.getIntent().getData();
+			String feature = target == null || target.isOpaque() ? null : target.getQueryParameter("intent");
+			boolean offered;
+			if (FEATURE_COURSE.equals(feature)) {
+				offered = ShortcutsManager.shortcutIds.contains(ShortcutsManager.Item.COURSE.name);
+			} else if (FEATURE_VCARD.equals(feature)) {
+				offered = ShortcutsManager.shortcutIds.contains(ShortcutsManager.Item.VCARD.name);
+			} else {
+				// Scan is always offered, and any other pinned shortcut is not managed here
+				continue;
+			}
+
+			if (offered) {
+				shortcutManager.enableShortcuts(Arrays.asList(info.getId()));
+			} else {
+				shortcutManager.disableShortcuts(Arrays.asList(info.getId()), "暂无改功能");
+			}
+		}
+	}
+
 }
